The product detail graphic view is harder to read and change than its small job warrants. The HTML load call is written out twice, differing only in whether space is reserved for a video. The HTML is checked for null twice. The constructor mixes layout work with a long run of web settings and keeps a field it needs only for a moment. The short hide and nothing-to-stop cases are buried around longer code. Please simplify this class so each decision appears once, with no change in what shoppers see or what calling screens get.

The view does two things with a product: it loads an HTML description into a WebView, and it shows or hides a video. Neither is complicated, yet the present code makes both look more involved than they are. I want the same behaviour with fewer branches and less repetition, so this is a pure tidy-up and every choice below is judged against that.

The clearest repetition is in onLoadViewListener. One branch calls loadDataWithBaseURL with the placeholder in front of the HTML, and the other calls it with the HTML alone. The null base URL, the "text/html" type, the "UTF-8" encoding and the null history URL are identical in both. The only real decision is whether the string gets a prefix, but the code expresses it as a choice between two loads. Anyone who changes one of those arguments has to remember the other call as well.

I therefore let the branch do only what differs. The HTML goes into a local, the branch prepends the placeholder when there is a video URL, and a single load follows. The video URL also goes into a local, since the same getter is currently read once for the branch and again for showVideo. With one value feeding both, it is plain that the reserved space and the visible video are driven by the same URL.

Two inputs show that this is equivalent. With the HTML "<p>a</p>" and an empty video URL, the present code takes the else branch and loads "<p>a</p>", then calls showVideo with the empty string, which hides the video. In the new form the branch is skipped, detailHtml is still "<p>a</p>", the one load receives it, and showVideo gets the same empty string. With the URL "clip.mp4", both forms load the placeholder followed by "<p>a</p>" and then pass "clip.mp4" on.

The outer condition tests getDetailHtml() against null and then asks TextUtils.isEmpty about it. That method already returns true for null, so the middle test can never change the answer. A null bean is still caught first by the short circuit, a bean with null HTML fails the remaining test, and so does one with an empty string. In all three cases nothing loads and the video is left alone, so the comment above the condition stays true.

I considered turning that outer condition into an early return too. It would remove one level of nesting, but it would also mean re-indenting the long placeholder literal, whose only value lies in being exactly as long as it is. Leaving that line untouched is worth more to me than the saved indentation, and after the merge the method is short enough to read in one go.

In the constructor, a block of settings calls sits between finding the child views and installing the web client. Those calls all concern one object and need nothing but webView, so they belong in a private method of their own. The constructor calls it at the point where the block stands now, after webView is assigned and before setWebViewClient, so the sequence on the WebView is unchanged. I keep every setting, its value and its order, including the ones that look dated, because revisiting them would be a behaviour question and not a tidy-up.

The inflater field is assigned and then used to inflate the layout a moment later. A field suggests the object matters for the life of the view, which it doesn't. Calling inflate directly on LayoutInflater.from(activity) says what is meant. The field is private, so no other class can depend on it, and the compiler will object if anything inside this one still does.

The layout parameters have a similar temporary, which can be built in the addView call. I deliberately do not switch to inflating straight into this view. Today the layout is inflated with a null parent and then added with match-parent in both directions; attaching it during inflation would take the sizes from the layout file instead, which could alter the result. Keeping the null parent and the explicit parameters avoids that risk.

In showVideo the long case comes first and the one-line hide case trails in an else after the full-screen listener. I put the empty case first with a return, so the rest of the method reads as the sequence for a real URL. That sequence keeps its order: make the view visible, enable full screen, set the path, show the hint when not on Wi-Fi, then set the listener. The number passed to toVideoPlayer stays as it is, since I have no firm basis here for giving it a name.

The method also reassigns its own parameter to strip backslashes. Since the cleaned value is used only for setVideoPath, I do the replacement in that call. For the input media\/clip.mp4, the present code passes media/clip.mp4 to the video view, and so does the new form. A string made only of backslashes is not empty at the check, so it still takes the showing path and yields an empty path, exactly as today.

It would be tempting to register the full-screen listener once in the constructor, because it captures nothing that varies with the URL. I leave it in showVideo. Whether the video view keeps a listener across setVideoPath would still have to be checked, and saving one small allocation does not justify relying on it.

For stopVideo I use the same shape: return when there is no video view, otherwise log and pause if playback has started. Both log messages appear under the same conditions as now, the first whenever the view exists and the second only just before pause. The null check stays, even though showVideo uses the field without one, because dropping it would change what happens if the field were ever null.

Callers need no attention. The public methods keep their names, parameters and return types, and the screens that own this view still construct it with a context, hand its WebView on, and call stopVideo. One of them also calls showVideo directly, including with an empty string, which now meets the early return and still hides the video. A test would best pin down the text given to the WebView with and without a video URL, the untouched state for a null bean or empty HTML, the stripped video path, and a pause that happens only after playback has started. The only difference I can name is that, per load, the bean's video URL getter is read once instead of twice and its HTML getter twice instead of three times, which should not matter for what are probably plain accessors.

@@ -36,33 +36,17 @@
     private WebView webView;
     private SuningVideoView videoView;
     private Activity activity;
-    private LayoutInflater inflater;
 
     public ProductDetailGraphicView(Context context) {
         super(context);
         // The context must be an Activity; any other context throws ClassCastException here.
         this.activity = (Activity) context;
-        inflater = LayoutInflater.from(activity);
         // Inflated with no parent, so match-parent params are given when it is added.
-        View view = inflater.inflate(R.layout.pos_layout_commodity_webview, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        this.addView(view, layoutParams);
+        View view = LayoutInflater.from(activity).inflate(R.layout.pos_layout_commodity_webview, null);
+        this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         webView = (WebView) view.findViewById(R.id.webview);
         videoView = (SuningVideoView) view.findViewById(R.id.video_detail);
-        WebSettings settings = webView.getSettings();
-        settings.setUseWideViewPort(true);  //将图片调整到适合webView的大小
-        settings.setLoadWithOverviewMode(true); //缩放至屏幕的大小
-        settings.setJavaScriptEnabled(true);
-        settings.setSavePassword(false);
-        // Pages are fetched from the network each time instead of from the cache.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setSupportZoom(true);  //支持缩放
-        settings.setBuiltInZoomControls(true); //设置缩放控件
-        // Pinch zoom stays available through the built-in controls while their on-screen buttons
-        // are hidden.
-        settings.setDisplayZoomControls(false);
+        configureWebSettings();
         webView.setWebViewClient(new WebViewClient() {
             // 生产环境下证书错误时取消加载，其他环境调用proceed()忽略证书错误
             @Override
@@ -86,6 +70,21 @@
 
     }
 
+    private void configureWebSettings() {
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);  //将图片调整到适合webView的大小
+        settings.setLoadWithOverviewMode(true); //缩放至屏幕的大小
+        settings.setJavaScriptEnabled(true);
+        settings.setSavePassword(false);
+        // Pages are fetched from the network each time instead of from the cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setSupportZoom(true);  //支持缩放
+        settings.setBuiltInZoomControls(true); //设置缩放控件
+        // Pinch zoom stays available through the built-in controls while their on-screen buttons
+        // are hidden.
+        settings.setDisplayZoomControls(false);
+    }
+
     public WebView getWebView() {
         return webView;
     }
@@ -95,19 +94,17 @@
     public void onLoadViewListener(GoodsDetailBean goodsDetailBean) {
         // When the bean is null or its HTML is null or empty, nothing loads and the video is left
         // as it is.
-        if (goodsDetailBean != null && goodsDetailBean.getDetailHtml() != null && !TextUtils.isEmpty(goodsDetailBean.getDetailHtml())) {
-            if(!TextUtils.isEmpty(goodsDetailBean.getDetailPartVedioUrl())){
+        if (goodsDetailBean != null && !TextUtils.isEmpty(goodsDetailBean.getDetailHtml())) {
+            String detailHtml = goodsDetailBean.getDetailHtml();
+            String videoUrl = goodsDetailBean.getDetailPartVedioUrl();
+            if(!TextUtils.isEmpty(videoUrl)){
                 // 顶部占位
                 String placeholder = "<br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/>";
-                // A null base URL makes the page load as about:blank.
-                webView.loadDataWithBaseURL(null, placeholder + goodsDetailBean.getDetailHtml(),
-                        "text/html", "UTF-8", null);
+                detailHtml = placeholder + detailHtml;
             }
-            else {
-                webView.loadDataWithBaseURL(null, goodsDetailBean.getDetailHtml(), "text/html",
-                        "UTF-8", null);
-            }
-            showVideo(goodsDetailBean.getDetailPartVedioUrl());
+            // A null base URL makes the page load as about:blank.
+            webView.loadDataWithBaseURL(null, detailHtml, "text/html", "UTF-8", null);
+            showVideo(videoUrl);
         }
 
     }
@@ -123,37 +120,35 @@
      */
     public void showVideo(String videoUrl){
         // An empty or null URL hides the video view instead.
-        if(!TextUtils.isEmpty(videoUrl)) {
-            videoUrl = videoUrl.replace("\\","");
-            videoView.setVisibility(VISIBLE);
-            videoView.setFullScreenEnable(true);
-            videoView.setVideoPath(videoUrl);
-            // Only a hint: playback is still set up when the device is not on Wi-Fi.
-            if (!NetUtils.isWifi(activity))
-                ToastUtil.showMessage(activity, activity.getResources().getString(R.string.act_commodity_flow_video_view_wifi_hint));
-            videoView.setOnFullScreenListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A full-screen request opens a separate player screen with the current
-                    // video's info instead of expanding in place.
-                    new SuningIntent(activity).toVideoPlayer(videoView.getVideoInfo(), 259);
-                }
-            });
-
+        if(TextUtils.isEmpty(videoUrl)) {
+            videoView.setVisibility(GONE);
+            return;
         }
-        else {
-            videoView.setVisibility(GONE);
-        }
+        videoView.setVisibility(VISIBLE);
+        videoView.setFullScreenEnable(true);
+        videoView.setVideoPath(videoUrl.replace("\\",""));
+        // Only a hint: playback is still set up when the device is not on Wi-Fi.
+        if (!NetUtils.isWifi(activity))
+            ToastUtil.showMessage(activity, activity.getResources().getString(R.string.act_commodity_flow_video_view_wifi_hint));
+        videoView.setOnFullScreenListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A full-screen request opens a separate player screen with the current
+                // video's info instead of expanding in place.
+                new SuningIntent(activity).toVideoPlayer(videoView.getVideoInfo(), 259);
+            }
+        });
     }
 
     public void stopVideo(){
-        if(videoView != null){
-            SuningLog.e("shipin","stopVideo: 存在videoView");
-            // Pauses only once playback has started; a video that never started is left alone.
-            if(videoView.hasStart()){
-                SuningLog.e("shipin","stopVideo: 执行videoView.pause();");
-                videoView.pause();
-            }
+        if(videoView == null){
+            return;
+        }
+        SuningLog.e("shipin","stopVideo: 存在videoView");
+        // Pauses only once playback has started; a video that never started is left alone.
+        if(videoView.hasStart()){
+            SuningLog.e("shipin","stopVideo: 执行videoView.pause();");
+            videoView.pause();
         }
     }
 }
